The VOD content translator builds the whole domain model in one very long constructor call. The skip sections, content grades and poster images are spelled out inline, and the notes explaining them sit at the top of the function, far from the code they describe. The rule that a missing list becomes an empty one is also written out separately for every list, in two different styles. Please restructure the translation so that each nested piece stands on its own with its explanation beside it, and the empty-list rule exists once. The translated result must stay exactly the same.

The toDomain function returns a single VodContentModel constructor call that does two kinds of work at once. Most arguments copy a field straight from the DTO, for example ratingEndTime or bandUrl. Mixed in with them are arguments that assemble a nested model: two SkipSectionModel instances, a GradeInfoModel with seven fields, and two PosterImageModel instances. A reader who wants to check one of the nested pieces has to find it among the flat copies.

The comment at the top of the function makes this worse. It explains the poster images with an example, says that both skip sections are built even when their times are null, and adds that nextContent comes from otherContent. None of that code is next to the comment. Someone who changes the poster arguments near the end of the call can easily miss that an explanation several screens above has become false.

The second weakness is the repeated null rule for lists. The five people lists, the subtitles and the audios each use a map call followed by orEmpty(), while brandLogoList reaches the same result with an elvis operator and emptyList(). That is eight copies of one decision in two spellings. It matters because tagList sits right beside them with almost the same chain and deliberately has no fallback, so a missing tag list stays null. With the current text, the difference between tagList and its neighbours is one short suffix at the end of a long line.

I want to move each nested model into a private function of the translator object, written as an extension on VodContentModelDTO. The constructor call then has one line for each of these arguments, and the body of the helper contains the same field assignments as today. The explanation of the posters moves to the helper that builds the main poster, and the statement about null times moves to the skip section helper. The remark about otherContent becomes a one-line comment directly above nextContent.

For the lists I add one private function, mapOrEmpty, on a nullable Iterable. It maps the elements when the receiver is present and returns an empty list when it is null. All eight lists that have the fallback today go through it. I keep it generic, with the element conversion passed in as a lambda, because brandLogoList converts through BrandTagType.findByType while the other seven call toDomain() on each element. A helper tied to one element type would not cover both cases. The DTO lists are probably ordinary Kotlin lists, so an Iterable receiver should accept all of them.

An obvious alternative is to split the whole call into groups, for example by building the titles, dates and people in separate steps. I decide against that because VodContentModel takes all its values in one constructor call, so grouping the flat fields would need intermediate holders that exist only to be unpacked again. The flat copies are long but easy to read. Only the nested models and the repeated fallback carry decisions worth naming.

Another option is a single skip section helper that takes a start and an end time. It would save very little, since the SkipSectionModel constructor already is exactly that function. Two named helpers say more: toOpeningSkipSection shows that the opening section is fed from previewStartTime and previewEndTime, which is a naming mismatch a reader might otherwise take for a mistake. The credit section reads creditStartTime and creditEndTime and needs no such hint.

Take a DTO whose actors is null and whose tags is also null. Under the present lines, dto.actors?.list?.map { it.toDomain() } evaluates to null and orEmpty() turns it into an empty list, while tagList evaluates to null and stays null. Under the new lines, dto.actors?.list is null, mapOrEmpty receives that null and returns an empty list, and the tagList line is untouched, so it still gives null. If actors is present with two entries, both versions call toDomain() on each entry in order and return two elements.

For the posters, take a DTO with no horizontal logos, a seasonVerticalLogoYImage of v and a program image p. According to the existing comment, the main poster gets v as background and as foreground, and the vertical poster gets v as its foreground. The new helpers call the same backgroundImage() and foregroundImage() functions and read the same seasonVerticalLogoYImage, so the values are identical. The same holds when only p is set: the main poster has foreground p and no background, and the vertical poster receives a null foreground.

The edge case I want to protect is the null skip times. It would be tempting, once the helpers exist, to return null when both times are missing. That would change what the player side of the program receives, and probably what it checks, so both helpers always return a SkipSectionModel. The comment on the helper states this, so that the behaviour reads as intended. In the same way I leave tagList out of mapOrEmpty, because moving it there would turn a missing tag list into an empty one.

Nothing changes for callers. ContentRepositoryImpl passes VodContentModelTranslator as a translator and also calls its toDomain directly, and the VodContentModelDTO.toDomain() extension delegates to the same function. The signature stays as it is, and all new functions are private to the object, so they cannot clash with extensions used elsewhere in the package. No new import is needed, because the helpers use only model types that the function already constructs, plus the standard library.

A test should pin the result rather than the structure. One case should use a DTO with every list missing and assert that the eight lists are empty while tagList is null. A second should leave all four skip times null and assert that both sections still exist. A third should give each of the seven grade fields a distinct value, because a swapped pair such as horror and drug is the most likely slip when this block moves. The poster example with v and p makes a good fourth case, since it is already written down as the expected behaviour.

@@ -19,10 +19,7 @@
      * when absent.
      */
     override fun toDomain(dto: VodContentModelDTO): VodContentModel {
-        // Example: with no horizontal logos, a vertical logo v and a program image p, the main
-        // poster's background and foreground both become v, and the vertical poster also shows v.
-        // With only p set, the main poster gets foreground p and no background. Both skip sections
-        // are built even when their times are null, and nextContent comes from otherContent.
+        // Skip sections, content grades and posters are built by the helpers below.
         return VodContentModel(
             metaVersion = dto.metav,
             update = dto.update,
@@ -40,8 +37,7 @@
             seasonTitleLogoImage = dto.seasonTitleLogoImage,
             seasonNumberTitle = dto.seasonNumberTitle,
             seasonSynopsis = dto.seasonSynopsis,
-            brandLogoList = dto.brandLogoList?.map { BrandTagType.findByType(it) }
-                ?: emptyList(),
+            brandLogoList = dto.brandLogoList.mapOrEmpty { BrandTagType.findByType(it) },
             seasonItemModel = dto.seasonList?.toDomain(),
             episodeTitle = dto.episodeTitle,
             episodeSynopsis = dto.episodeSynopsis,
@@ -57,14 +53,8 @@
             programStartTime = dto.programStartTime,
             programEndTime = dto.programEndTime,
             ratingEndTime = dto.ratingEndTime,
-            openingSkipSection = SkipSectionModel(
-                startTime = dto.previewStartTime,
-                endTime = dto.previewEndTime,
-            ),
-            creditSkipSection = SkipSectionModel(
-                startTime = dto.creditStartTime,
-                endTime = dto.creditEndTime,
-            ),
+            openingSkipSection = dto.toOpeningSkipSection(),
+            creditSkipSection = dto.toCreditSkipSection(),
             liveChannel = dto.liveChannel,
             type = dto.type,
             zzim = dto.zzim,
@@ -78,24 +68,16 @@
             autocomment = dto.autoComment,
             targetAge = dto.targetAge ?: 0,
             gradeInfo = dto.gradeInfo?.toDomain(),
-            contentGradeInfo = GradeInfoModel(
-                subject = dto.subjectGrade,
-                sex = dto.sexGrade,
-                violence = dto.violenceGrade,
-                horror = dto.horrorGrade,
-                drug = dto.drugGrade,
-                dialogue = dto.dialogueGrade,
-                imitation = dto.imitationGrade
-            ),
-            actorTagList = dto.actors?.list?.map { it.toDomain() }.orEmpty(),
-            directorTagList = dto.directors?.list?.map { it.toDomain() }.orEmpty(),
-            seasonActorTagList = dto.seasonActors?.list?.map { it.toDomain() }.orEmpty(),
-            seasonDirectorTagList = dto.seasonDirectors?.list?.map { it.toDomain() }.orEmpty(),
-            seasonWriterTagList = dto.seasonWriters?.list?.map { it.toDomain() }.orEmpty(),
+            contentGradeInfo = dto.toContentGradeInfo(),
+            actorTagList = dto.actors?.list.mapOrEmpty { it.toDomain() },
+            directorTagList = dto.directors?.list.mapOrEmpty { it.toDomain() },
+            seasonActorTagList = dto.seasonActors?.list.mapOrEmpty { it.toDomain() },
+            seasonDirectorTagList = dto.seasonDirectors?.list.mapOrEmpty { it.toDomain() },
+            seasonWriterTagList = dto.seasonWriters?.list.mapOrEmpty { it.toDomain() },
             isClosed = dto.isClosed,
             isSubtitle = dto.isSubtitle,
-            subtitleList = dto.subtitles?.map { it.toDomain() }.orEmpty(),
-            audioList = dto.audios?.map { it.toDomain() }.orEmpty(),
+            subtitleList = dto.subtitles.mapOrEmpty { it.toDomain() },
+            audioList = dto.audios.mapOrEmpty { it.toDomain() },
             isAtmos = dto.isAtmos,
             tagList = dto.tags?.list?.map { it.toDomain() },
             playTime = dto.playTime,
@@ -103,17 +85,52 @@
             viewRatio = dto.viewRatio,
             popularlist = dto.popularList,
             qualityListModel = dto.qualities?.toDomain(),
+            // The next content arrives as otherContent.
             nextContent = dto.otherContent?.toDomain(),
             prevContent = dto.prevContent?.toDomain(),
-            posterImageModel = PosterImageModel(
-                backgroundImage = dto.backgroundImage(),
-                foregroundImage = dto.foregroundImage(),
-            ),
-            verticalPosterImageModel = PosterImageModel(
-                foregroundImage = dto.seasonVerticalLogoYImage,
-            ),
+            posterImageModel = dto.toMainPosterImage(),
+            verticalPosterImageModel = dto.toVerticalPosterImage(),
             contentTagList = dto.tagList,
             bandUrl = dto.bandUrl,
         )
     }
+
+    /** Both skip sections are built even when their times are null. */
+    private fun VodContentModelDTO.toOpeningSkipSection() = SkipSectionModel(
+        startTime = previewStartTime,
+        endTime = previewEndTime,
+    )
+
+    private fun VodContentModelDTO.toCreditSkipSection() = SkipSectionModel(
+        startTime = creditStartTime,
+        endTime = creditEndTime,
+    )
+
+    private fun VodContentModelDTO.toContentGradeInfo() = GradeInfoModel(
+        subject = subjectGrade,
+        sex = sexGrade,
+        violence = violenceGrade,
+        horror = horrorGrade,
+        drug = drugGrade,
+        dialogue = dialogueGrade,
+        imitation = imitationGrade,
+    )
+
+    /**
+     * Example: with no horizontal logos, a vertical logo v and a program image p, background and
+     * foreground both become v. With only p set, the foreground is p and there is no background.
+     */
+    private fun VodContentModelDTO.toMainPosterImage() = PosterImageModel(
+        backgroundImage = backgroundImage(),
+        foregroundImage = foregroundImage(),
+    )
+
+    /** Shows only the vertical logo, without falling back to another image. */
+    private fun VodContentModelDTO.toVerticalPosterImage() = PosterImageModel(
+        foregroundImage = seasonVerticalLogoYImage,
+    )
+
+    /** For lists whose absence means empty. Lists that stay null when absent must not use it. */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
 }
